The confirm-details screen assumes every profile has both a phone prefix and a number. With one missing, the phone field shows a stray space or the word "null", and with no number confirm still starts verification. Show only a real phone number, leaving the field empty when there is none. Confirming without a number should take the user to My Profile to add one, not start verification.

The phone field is filled from a string template that puts mobilePrefix, one space and mobileNumber together whatever they hold. That is right only when both parts are present. A blank part leaves a dangling space, and a null part would be rendered literally as "null". I can't tell from here whether the profile model allows null, but blank values alone are enough to make the output wrong, so I treat null and blank alike.

The second half of the gap is startProvisioning. It goes straight to Utility.ifNetworkConnected and calls verifyUser with the building ID, without looking at the number at all. The PIN that follows verification is probably delivered to that phone, so a user with no number is likely to start a step they can't finish. The field is meant to let people check their details before confirming, and a missing number is the one detail the screen can recognise as unusable by itself.

For the display I want a small private function that takes both parts as nullable strings. With prefix "+1" and number "5550100" it gives "+1 5550100", exactly as now. With an empty prefix and "5550100", the present template gives " 5550100" with a leading space; the new result is "5550100". With "+1" and an empty number, the template gives "+1 " and the new result is an empty string. I considered simply joining the non-blank parts, but that would leave a lone "+1" in the field, which looks like a filled-in phone number and isn't one. An empty field also matches what confirm then does.

For confirm, I put the check inside startProvisioning and not in a click listener, because the retry action of the general-error dialog calls the same function and should follow the same rule. When the number is null or blank it opens My Profile and returns before verifyUser. Disabling the button is the obvious alternative, but it would leave the user stuck without saying where to go. The check sits ahead of the network check, so a user without a number reaches My Profile even when offline; there is no verification request to protect at that point. A missing prefix alone does not block anything: some profiles may hold the full number in one field, and verification goes ahead for them as it does today. I send no analytics event for this redirect, since no link was tapped and counting it as one would distort the figures.

A test should pin the four combinations of present and blank parts for the field text, plus null for each. It should also check that confirming with a blank number opens My Profile and never calls verifyUser, and that a number with a blank prefix still reaches verifyUser with the building ID. The fragment's newInstance is untouched, so the user-check and elevator screens that open it are unaffected. The file's opening comment and the comment on startProvisioning both need to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's name, email and phone read-only and, on confirm, asks the provisioning view
- * model to verify the user for the current building. A success, or a failure that carries no
+ * model to verify the user for the current building; without a mobile number, confirm opens My
+ * Profile instead. A success, or a failure that carries no
  * throwable, opens the PIN screen. Fragment-result listeners keyed "BraxosResendPinBottomSheet"
  * and "BraxosPinFragment" act on what the PIN flow reports back: they open My Profile, or close
  * this screen and open profile linking or the elevator screen. A
@@ -219,17 +220,36 @@
                 email.text = it.emailAddress
                 // Prefix and number are joined with one space, e.g. prefix "+1" and number
                 // "5550100" give "+1 5550100".
-                phone.text = "${it.mobilePrefix} ${it.mobileNumber}"
-            }
-        }
+                phone.text = formatPhone(it.mobilePrefix, it.mobileNumber)
+            }
+        }
+    }
+
+    /**
+     * A missing prefix is left out together with the space. Without a number the result is empty,
+     * because a prefix alone would look like a filled-in phone.
+     */
+    private fun formatPhone(prefix: String?, number: String?): String = when {
+        number.isNullOrBlank() -> ""
+        prefix.isNullOrBlank() -> number
+        else -> "$prefix $number"
     }
 
     /**
      * Called by the confirm button and by the retry action of the general-error dialog. verifyUser
      * runs inside the block given to Utility.ifNetworkConnected, together with
      * braxosNetworkAnalytics.
+     *
+     * A user without a mobile number is sent to My Profile to add one, and no verification is
+     * started. This comes before the network check, so it also works offline.
      */
     fun startProvisioning(){
+        if (user.mobileNumber.isNullOrBlank()) {
+            val myProfileText = getMyProfileText(requireContext(), cbreConfig)
+            MyProfileFragment.newInstance(myProfileText).display(requireActivity())
+            return
+        }
+
         Utility.ifNetworkConnected(context, Utility.defaultNetworkConnectionSettingParam, braxosNetworkAnalytics) {
             provisioningViewModel.verifyUser(building.buildingID)
         }
